The sign-off report list falls behind when the connection changes. If it opens offline, it shows the copy saved on the device and keeps showing it after the network returns, even once pending work has been uploaded. A failed fetch also goes straight into the saved copy, and a first load that fails shows only an alert.

Once the network is back and any pending upload has completed, the list should bring itself up to date without disturbing another screen or losing the scroll position. A failed fetch should leave the saved copy alone, and show it when nothing else is listed.

The list is loaded from two places today: a delayed post in onCreate and another in onActivityResult after RESULT_OK. Each load picks its source once, by asking haveNetworkConnection() inside doInBackground. If the answer is no, the rows come from CDHelper.GetSignOffReportsData, and nothing records that they are only a saved copy. From then on the screen cannot tell a current list from an old one.

NetworkStatusChanged is where the screen hears about the connection, and it does only half of the job. It uploads when offline transactions or segment texts are waiting, and it passes null to SyncOfflineTransactions, so nothing follows the upload. When nothing is waiting, it does nothing at all. A user who opens the list in a dead spot and walks back into coverage keeps the old rows until the screen is opened again or a new report is saved.

Take a device with two saved reports, A.pdf and B.pdf, while the server holds A.pdf, B.pdf and C.pdf. The screen opens offline and lists two rows. The network returns with nothing to upload. Under the present lines the condition is false and the list stays at two rows. Under the new lines isListOutdated is true from the offline load, a reload is requested, GetAllFiles returns three rows, and all three are shown and saved.

The second weakness is in the online branch. SaveSignOffReportsData is called with whatever GetAllFiles returned, without a look at ErrorText. Suppose the server call fails with the error text "timeout" and returns null. Today that null is handed to the save call, which probably empties the saved list or at best does nothing useful. onPostExecute then shows the alert, and on a first load there are no rows behind it. With the change, the save is skipped, the saved copy is read instead, and A.pdf and B.pdf appear together with the same alert.

I keep the rule that a failed load does not replace rows already shown. Those rows are at least as good as the saved ones, so the saved copy is used only when signOffReports is null or empty. If the saved copy is empty too, only the alert appears, as now, because the no-report message would claim something the failed fetch cannot know. An empty result without error text still leads to that message.

For the staleness marker I use one boolean, set at the start of a load from the chosen source and set again when an online load fails. Setting it at the start matters: if the network returns while a local read is still running, NetworkStatusChanged already sees an outdated list. That means the source has to be decided on the main thread, before the task starts. haveNetworkConnection() is already called there by NetworkStatusChanged, so this is nothing new. If the connection drops between the decision and the fetch, the call should end with error text and the saved copy takes over.

The simplest alternative is to call GetSignOffReportList directly from NetworkStatusChanged. I decide against it because two loads could then overlap. Each one calls show() and hide(), so the first to finish would hide the indicator while the other is still working, and an older local read could land after a newer fetch. A single ReloadSignOffReportList that remembers a request while a load is running avoids both, and onPostExecute honours the remembered request once the indicator is hidden.

Another screen may be in front when the connection changes, most likely SignOffReport itself. Loading then would put a busy indicator or an error alert behind it. So the reload also waits while the activity is paused, and onResume picks it up. This suits onActivityResult too, since Android delivers the result before onResume: the request is remembered and starts a moment later, still with the 100 ms delay.

All loads go through one Handler and one Runnable. Removing the Runnable before posting it again collapses requests that arrive close together. If the activity is recreated and receives a result at once, the load posted by onCreate and the one requested through onResume become a single load. onDestroy also removes a pending load, which the present anonymous handlers cannot do. onCreate keeps posting directly, because the first load should not depend on the resumed state.

When work is waiting to be uploaded, the reload belongs after the upload, since a list fetched earlier could miss what is being sent. SyncOfflineTransactions already accepts a callback that, as its own comment says, runs only when the transaction sync completes, so I pass one and leave that method alone. If the upload does not complete, the list stays as it is and the next network change tries again. The 100 ms delay also lets the sync dialog close before the busy indicator appears.

An automatic reload must not throw the reader back to the top. Each load with rows to show builds a new adapter, and setAdapter resets the list, so I read the first visible position and its offset beforehand and restore them with setSelectionFromTop. The position is capped at the last row in case the new list is shorter: at position 14 with only 6 rows left, it becomes 5. After a report is saved the list returns to its top today, and I keep that by calling setSelection(0) in onActivityResult before asking for the reload.

One gap remains that I accept. If an online load is running, the connection drops and returns, and the load fails only afterwards, the network event arrives while the list is not yet marked outdated. The user then sees the alert and the older rows, and the next network change reloads them. Reloading on every event during an online load would close the gap, but it would cause a needless second fetch whenever an event merely announces the connection already in use. An automatic retry after a failure could loop against a broken server, so I avoid that as well.

Callers need no change. AssignedOrderDetails starts the activity with an intent, and the extras it reads stay the same. SignOffTest builds it through Robolectric with setup(), which runs through onResume, so the first load is still posted 100 ms after creation. The comments that say a failed load only keeps the previous rows, and that nothing runs after the upload, stop being true and have to be corrected with the code.

Tests should pin down the transitions. An offline start followed by a network return must produce exactly one fetch and show the server rows. The same event while the activity is paused must do nothing until it resumes, and during a running local read it must lead to one further load. A fetch with error text must not reach SaveSignOffReportsData, must show saved rows on an empty screen, and must leave existing rows in place. With pending work, the fetch must come after a completed upload and must not follow an incomplete one.

@@ -6,7 +6,9 @@
  * button goes through a confirmation, a segment filter and a limit of 20 segments, then starts
  * SignOffReport for a new report. Segments come from the server when online and from local storage
  * when offline, and the list reloads when SignOffReport returns RESULT_OK. A local broadcast
- * redraws the list, and regaining the network uploads pending offline data.
+ * redraws the list. Regaining the network uploads pending offline data and then reloads the list,
+ * or reloads it at once when nothing is pending and the rows shown are outdated. A reload waits
+ * while another load runs or another screen is in front.
  */
 package com.raldato.eservice.UI.Activities;
 
@@ -57,8 +59,8 @@
     Button btnGenerateSignOff, btnBack;
     /**
      * Rows shown in the list. A tapped row is read for its "FileName" and "FileUrl" entries. The
-     * field is replaced only when a load finishes with no error text, so a failed load keeps the
-     * previous rows.
+     * field is replaced when a load finishes with no error text. A failed load keeps the previous
+     * rows, and takes the copy saved on the device only when there are none.
      */
     ArrayList<Map<Object, Object>> signOffReports;
     ListView lvSignOffReports;
@@ -85,6 +87,33 @@
      * SessionHelper.AssginedOrders.
      */
     static int soIndex = 0;
+
+    /**
+     * True when the latest load reads the copy saved on the device, or when its fetch from the
+     * server failed. Regaining the network then reloads the list.
+     */
+    private boolean isListOutdated = false;
+    /**
+     * True from the start of a load until its result is handled, so that two loads never overlap.
+     */
+    private boolean isListLoading = false;
+    /**
+     * Remembers a reload requested while a load was running or the activity was paused.
+     */
+    private boolean isReloadWaiting = false;
+    private boolean isInForeground = false;
+
+    /**
+     * Every load is posted through this one handler and runnable, so a pending load can be
+     * replaced or removed.
+     */
+    private final Handler loadHandler = new Handler();
+    private final Runnable loadReports = new Runnable() {
+        @Override
+        public void run() {
+            GetSignOffReportList();
+        }
+    };
 
     @Override
     protected boolean useToolbar() {
@@ -112,12 +141,7 @@
 
         // The load is posted to the main thread to start 100 ms after onCreate returns.
         // GetSignOffReportList then runs its own background task.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                GetSignOffReportList();
-            }
-        }, 100);
+        loadHandler.postDelayed(loadReports, 100);
 
         btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -379,16 +403,11 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The list reloads only when SignOffReport reports RESULT_OK for this request code.
-        // Cancelled results leave the current list as it is.
+        // Cancelled results leave the current list as it is. A reload keeps the scroll position it
+        // finds, so the list is first sent back to its top here.
         if (requestCode == RequestCode && resultCode == RESULT_OK) {
-
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    GetSignOffReportList();
-                }
-            }, 100);
-
+            lvSignOffReports.setSelection(0);
+            ReloadSignOffReportList();
         }
     }
 
@@ -400,10 +419,22 @@
         LocalBroadcastManager.getInstance(this).unregisterReceiver(onNotice);
         IntentFilter filter = new IntentFilter("RefreshSignOffReportList");
         LocalBroadcastManager.getInstance(this).registerReceiver(onNotice, filter);
+
+        // Picks up a reload that was requested while the activity was paused.
+        isInForeground = true;
+        if (isReloadWaiting)
+            ReloadSignOffReportList();
+    }
+
+    @Override
+    protected void onPause() {
+        isInForeground = false;
+        super.onPause();
     }
 
     @Override
     protected void onDestroy() {
+        loadHandler.removeCallbacks(loadReports);
         LocalBroadcastManager.getInstance(this).unregisterReceiver(onNotice);
         super.onDestroy();
     }
@@ -438,25 +469,41 @@
     public void NetworkStatusChanged() {
 
         // Syncs only when online and at least one offline transaction or offline segment text is
-        // waiting. It passes no callback, so nothing runs after the upload.
-        if (haveNetworkConnection() && (CDHelper.GetOfflineTransactionForSync().size() > 0 || CDHelper.GetOfflineSegmentTextForSync().size() > 0)) {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    SyncOfflineTransactions(null);
-                }
-            }, 100);
+        // waiting. The list reloads after a completed upload, so that it includes what was sent.
+        // With nothing to upload, it reloads only when the rows shown are outdated.
+        if (haveNetworkConnection()) {
+            if (CDHelper.GetOfflineTransactionForSync().size() > 0 || CDHelper.GetOfflineSegmentTextForSync().size() > 0) {
+                new Handler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        SyncOfflineTransactions(new ICallBackHelper() {
+                            @Override
+                            public void callBack(Object objects) {
+                                ReloadSignOffReportList();
+                            }
+                        });
+                    }
+                }, 100);
+            } else if (isListOutdated) {
+                ReloadSignOffReportList();
+            }
         }
     }
 
     /**
      * Online, the list comes from FileBO.GetAllFiles filtered by the SignOff file type and the
      * employee number. It is then saved locally so that an offline load later shows the last
-     * fetched list. Offline, that saved copy is read instead. A fresh FileBO is created for each
-     * call, so ErrorText reflects only this load.
+     * fetched list. Offline, or when the fetch ends with error text, that saved copy is read
+     * instead and is not overwritten. A fresh FileBO is created for each call, so ErrorText
+     * reflects only this load.
      */
     private void GetSignOffReportList() {
         final FileBO objFileBO = new FileBO();
+        // The source is settled before the task starts, so that a network change during a local
+        // read already finds the list marked as outdated.
+        final boolean isOnlineLoad = haveNetworkConnection();
+        isListOutdated = !isOnlineLoad;
+        isListLoading = true;
 
         new AsyncTask<Void, Void, ArrayList<Map<Object, Object>>>() {
             @Override
@@ -470,10 +517,15 @@
             protected ArrayList<Map<Object, Object>> doInBackground(Void... voids) {
 
                 ArrayList<Map<Object, Object>> params = null;
-                if (haveNetworkConnection()) {
+                boolean isFetched = false;
+                if (isOnlineLoad) {
                     params = objFileBO.GetAllFiles(SessionHelper.getCredentials().getCompany(), SONo, SOSNo, UnitNo, AppConstants.FileTypes.SignOff.toString(), SessionHelper.getCredentials().getEmployeeNo());
+                    isFetched = objFileBO.ErrorText == null || objFileBO.ErrorText.equals("");
+                }
+                // Only a fetch without error text may replace the saved copy.
+                if (isFetched)
                     CDHelper.SaveSignOffReportsData(SessionHelper.getCredentials().getCompany(), SessionHelper.getCredentials().getServiceCenterKey(), SONo, SOSNo, params, false);
-                } else
+                else
                     params = CDHelper.GetSignOffReportsData(SessionHelper.getCredentials().getCompany(), SONo, SOSNo, false);
 
                 return params;
@@ -481,29 +533,43 @@
 
             @Override
             protected void onPostExecute(ArrayList<Map<Object, Object>> signOffReports1) {
-                // With error text, the previous rows stay and only an error alert appears. With no
-                // error and a null or empty result, the list is hidden and the no-report message
-                // names the order and segment. The header text is set INVISIBLE rather than GONE,
-                // so it keeps its space.
-                if (objFileBO.ErrorText == null || objFileBO.ErrorText.equals(""))
+                // With error text, an error alert appears and the previous rows stay. If there are
+                // none, the saved copy in signOffReports1 is shown instead. With no error and a
+                // null or empty result, the list is hidden and the no-report message names the
+                // order and segment. The header text is set INVISIBLE rather than GONE, so it
+                // keeps its space.
+                boolean isFailed = objFileBO.ErrorText != null && !objFileBO.ErrorText.equals("");
+                if (!isFailed || signOffReports == null || signOffReports.size() == 0)
                     signOffReports = signOffReports1;
-                if (objFileBO.ErrorText != null && !objFileBO.ErrorText.equals("")) {
+                if (isFailed) {
+                    isListOutdated = true;
                     UIHelper.showErrorAlert(SignOffReportList.this, AppConstants.convertBDEMessage(SignOffReportList.this, objFileBO.ErrorText), null);
-                } else if (signOffReports != null && signOffReports.size() > 0) {
-                    // A new adapter is built on every successful load, so RefreshData only redraws
-                    // the adapter from the latest load.
+                }
+                if (signOffReports != null && signOffReports.size() > 0) {
+                    // A new adapter sends the list back to its top, so the first visible row and
+                    // its offset are read before and restored after. The position is capped in
+                    // case the new list is shorter.
+                    int firstPosition = Math.min(lvSignOffReports.getFirstVisiblePosition(), signOffReports.size() - 1);
+                    View firstRow = lvSignOffReports.getChildAt(0);
+                    int firstTop = firstRow == null ? 0 : firstRow.getTop() - lvSignOffReports.getListPaddingTop();
+                    // A new adapter is built on every load that has rows to show, so RefreshData
+                    // only redraws the adapter from the latest of these loads.
                     adapter = new SignOffReportListAdapter(SignOffReportList.this, R.layout.signoffreport_listitem, signOffReports);
                     lvSignOffReports.setAdapter(adapter);
+                    lvSignOffReports.setSelectionFromTop(firstPosition, firstTop);
                     lvSignOffReports.setVisibility(View.VISIBLE);
                     txtServiceOrder.setVisibility(View.VISIBLE);
                     txtNoSignOffMessage.setVisibility(View.GONE);
-                } else {
+                } else if (!isFailed) {
                     lvSignOffReports.setVisibility(View.GONE);
                     txtServiceOrder.setVisibility(View.INVISIBLE);
                     txtNoSignOffMessage.setVisibility(View.VISIBLE);
                     txtNoSignOffMessage.setText(getResources().getString(R.string.nosignsignoffreportfound) + " " + SONo + " - " + SOSNo);
                 }
+                isListLoading = false;
                 hide();
+                if (isReloadWaiting)
+                    ReloadSignOffReportList();
             }
 
         }.execute();
@@ -544,11 +610,26 @@
     }
 
     /**
-     * Does nothing until the first successful load has created an adapter.
+     * Does nothing until the first load with rows to show has created an adapter.
      */
     private void RefreshData() {
         if (adapter != null)
             adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Requests a new load of the list. While a load is running or the activity is paused, the
+     * request is only remembered. onPostExecute or onResume then makes it again. Requests that
+     * arrive within the 100 ms delay end in a single load.
+     */
+    private void ReloadSignOffReportList() {
+        if (isListLoading || !isInForeground) {
+            isReloadWaiting = true;
+            return;
+        }
+        isReloadWaiting = false;
+        loadHandler.removeCallbacks(loadReports);
+        loadHandler.postDelayed(loadReports, 100);
     }
 
     /**
